The home page's featured course list always shows every course the server returns, so a long list pushes the other home sections far down. It should be possible to cap how many courses this list shows, either when it is created or later, while a list created as today still shows everything.

Right now the adapter takes a context and a list of `HomeBean.DataBean.OptListBean`. `getItemCount` returns `data.size()` with no condition. The only way to show fewer items is for the caller to cut the list before passing it in. The home fragment passes `homeBean.getData().getOpt_list()` straight through, so every entry gets a row. The list reference is `final` and is also used by the click listener to look up ids. Making a trimmed copy in the fragment would work, but every other place that builds this adapter would have to repeat that. A limit belongs with the adapter that decides how many rows exist.

I'll add a `maxItemCount` field. Zero or a negative value means "no limit", and `getItemCount` returns the smaller of the list size and the limit only when the limit is positive. The existing two-argument constructor becomes a delegate to a new three-argument one and passes 0. That way `new OptimizationAdapter(getContext(), list)` in the home fragment compiles and behaves exactly as today. `DifficultyAdapter` extends this class and probably chains to the two-argument constructor, so it also keeps its current behaviour. A `setMaxItemCount` setter lets a screen change the cap after the adapter exists, for example to expand the list on a "more" tap. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the RecyclerView rebinds. A full refresh is acceptable here because the number of rows may grow or shrink at the tail.

I'm not touching the data list itself. Positions below the cap still map one to one onto `data`, so `onBindViewHolder` and the click listener's `data.get(position)` stay correct. RecyclerView never asks for positions at or beyond the reported count. I'm also not filtering by progress or the new flag. That would change which courses appear, not just how many, and nothing asks for it.

Edge cases: a limit larger than the list has no effect, and a limit of exactly the list size has no effect either. A negative limit is treated like zero, meaning unlimited. If `DifficultyAdapter` overrides `getItemCount`, the cap would not apply there. That still has to be checked, but it does not break anything. A test should pin down three things: the count for a limit below, equal to and above the list size; that the two-argument constructor still reports the full size; and that calling the setter with the same value does not trigger a refresh.

Some examples. With eight courses and the two-argument constructor, `getItemCount` returns 8 before and after the change. With eight courses and a limit of 4, it returns 8 today (the limit cannot be expressed) and 4 after, so positions 0 to 3 bind and clicks open those four. With three courses and a limit of 4, the condition `data.size() > maxItemCount` is false, so it returns 3.

@@ -27,12 +27,29 @@
     private final Context context;
     private final List<HomeBean.DataBean.OptListBean> data;
     private LayoutInflater inflater;
+    /**
+     * 最多显示的条目数，小于等于0表示不限制
+     */
+    private int maxItemCount = 0;
 
 
     public OptimizationAdapter(Context mContext, List<HomeBean.DataBean.OptListBean> list) {
+        this(mContext, list, 0);
+    }
+
+    public OptimizationAdapter(Context mContext, List<HomeBean.DataBean.OptListBean> list, int maxItemCount) {
         this.context = mContext;
         this.data = list;
+        this.maxItemCount = maxItemCount;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && data.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return data.size();
     }
 
